The image picker can leave out deprecated images, but it also hides images that are still in full service. An image counts as deprecated as soon as it carries any deprecation entry, even one whose state is ACTIVE and which only announces a future end-of-life date. Those images are usable and should be offered. Images whose entry does not say ACTIVE should stay hidden.

With the deprecated filter on, `shouldShowItem` rejects an image whenever `image.getDeprecated()` is not null. The comment above the check says so outright: the contents of the entry are not considered. That treats the presence of the entry as the answer, but in the Compute Engine API the entry is a small record with its own state, and the state can be ACTIVE, DEPRECATED, OBSOLETE or DELETED. ACTIVE is there so that a publisher can attach an end-of-life date to an image that is still fully supported. So the check answers "does this image have lifecycle information", while the flag asks "is this image deprecated".

The disk creation screen opens this list with both filters on, so a user there cannot pick such an image at all, and nothing on the screen tells them it was left out. Take an image with status READY and a deprecation entry whose state is ACTIVE. Today the entry is non-null, the first condition holds and the method returns false. With the state taken into account the first condition fails, the readiness check also passes because the status is READY, and the decision goes on to `super.shouldShowItem`. An image with status READY and state OBSOLETE returns false both before and after.

I want to exempt exactly one value, ACTIVE, and not list the states that hide an image. Listing DEPRECATED, OBSOLETE and DELETED would give the same result for today's states, but a state added to the API later would slip through into a picker that asked for no deprecated images. An entry with no state at all is the doubtful case. Nothing in it says that the image is still supported, so I leave it hidden as it is now; comparing from the constant's side handles the null state without a separate branch. I also considered reading the dates in the entry, but the API describes them as informational, and the state only changes when the publisher changes it. Comparing dates against the device clock would therefore contradict the service.

The decision goes into a small private helper, `isDeprecated`, so that the filter condition reads like the flag it serves and the rule about ACTIVE has one place to be explained. The state value becomes a constant beside the status constants, with its own comment, because it belongs to a different field from READY, PENDING and FAILED. The old comment about any non-null entry becomes false and has to go. Method signatures and argument keys need no change, so the existing call keeps compiling; the only difference it notices is the additional ACTIVE images.

A test should fix the status at READY, turn the deprecated filter on and run through no entry, ACTIVE, DEPRECATED, OBSOLETE, DELETED and an entry without a state. The first two should pass this filter and the other four should be hidden. One more case, ACTIVE with status PENDING and both filters on, should still be hidden, which shows that the readiness check is applied independently.

@@ -46,6 +46,12 @@
   private static final String STATUS_READY = "READY";
   private static final String STATUS_PENDING = "PENDING";
   private static final String STATUS_FAILED = "FAILED";
+
+  /**
+   * The state of a deprecation entry whose image is still fully supported. Such an entry only
+   * announces when the image is going to be phased out.
+   */
+  private static final String DEPRECATION_STATE_ACTIVE = "ACTIVE";
 
   /**
    * @param filterNonReady whether images that are not ready are left out
@@ -109,11 +115,26 @@
     return emptyView;
   }
 
+  /**
+   * Whether the image is deprecated, obsolete or deleted. The state of the deprecation entry
+   * decides, not its dates, because the dates are only informational.
+   *
+   * <p>An entry with a missing or unfamiliar state counts as deprecated, since nothing in it says
+   * that the image is still supported.
+   */
+  private static boolean isDeprecated(Image image) {
+    if (image.getDeprecated() == null) {
+      return false;
+    }
+    return !DEPRECATION_STATE_ACTIVE.equals(image.getDeprecated().getState());
+  }
+
   @Override
   protected boolean shouldShowItem(Image image) {
     Bundle args = getArguments();
-    // Any non-null deprecation entry hides the image, whatever its contents.
-    if (args.getBoolean(KEY_FILTER_DEPRECATED, false) && image.getDeprecated() != null) {
+    // Example: with filterDeprecated true, an image without an entry and one in state ACTIVE pass
+    // this check, while DEPRECATED, OBSOLETE and DELETED are hidden.
+    if (args.getBoolean(KEY_FILTER_DEPRECATED, false) && isDeprecated(image)) {
       return false;
     }
     // A null status also counts as not ready. Example: with filterNonReady true, statuses PENDING,
